A failed claim-photo upload leaves the screen stuck. Once any image fails, the upload button stays disabled, so the user cannot try again without leaving the screen. A second run would also misjudge when it has finished, because images that failed before still count as done. And after everything has gone up, another tap disables the button and sends nothing, and no result ever comes back to re-enable it.

Wanted: the button should come back after every run, whatever the outcome. A new tap should resend only the images that failed and report correctly once they finish. A tap with nothing left to send should be refused with a short message.

Today the upload button has two paths back to enabled. `onClick` disables it and calls `upload()`. Apart from a non-empty pick in `afterPickImage`, it is enabled again only in the `onNext` of the server record call, and only when `allUploaded()` is true and every bean reports `isUploadSuccess()`. If any image fails, there are two ways to end the run. `onUploadFailed` dismisses the progress dialog and calls `fragment.showUploadFail()`. The loop in `onNext` calls `fragment.showUploadFail()` when it finds an unsuccessful bean. Neither touches the button. After a run with even one failure, the user cannot start another upload from this screen by tapping the button without first picking images.

`upload()` itself already looks built for retrying. It skips beans where `isUploaded() && isUploadSuccess()` and advances `uploadPosition` for them anyway, so flat positions still line up with `imagePaths` and `listeners`. A bean that failed is `uploaded == true, uploadSuccess == false`, so it would be sent again. What is missing is a way to start the retry and a correct sense of when a retry run is finished.

That second part is the subtler problem. `allUploaded()` only checks `isUploaded()`, and nothing ever sets that flag back to false except `afterPickImage` for new beans. Say images A, B and C are selected, and B fails. Afterwards all three are marked uploaded, A and C successful, B not. Now suppose the user picks a new image D, which re-enables the button through `afterPickImage`, and taps upload. B and D are both sent. If D's record comes back first, `setUploadResult` marks D and `allUploaded()` is already true, because B still carries its old finished mark. The loop then finds B unsuccessful and shows the failure while B is still uploading. Whatever B's real result is, it then produces a second outcome dialog. So re-enabling the button alone is not enough. The old finished mark of failed images must be cleared at the start of each run.

There is a third hole next to these. After a fully successful run the success path enables the button. If the user taps it again, `onClick` passes all its checks, disables the button and calls `upload()`. Every bean is skipped in the subscriber, so no OSS request goes out and no callback arrives, and the button stays disabled for good. `onClick` needs to know whether anything is still to be sent before it disables anything.

So the feature has three parts. Each run ends with the button enabled. A run re-sends exactly the failed images and waits for their fresh results. A tap with nothing pending is refused without disabling the button. I want small private helpers that walk `uploadImgInfos` the same way `allUploaded()` does. `hasPendingImages()` is true when some bean is not both uploaded and successful. `resetFailedImages()` clears `uploaded` on beans that are uploaded but unsuccessful. `countFailedImages()` counts beans that are not successful. `finishWithFailures()` holds the shared end of a failed run.

`finishWithFailures()` dismisses the progress dialog, enables the upload button, shows a short toast saying how many images failed and that tapping upload again retries them, and then calls `fragment.showUploadFail()` as before. `onUploadFailed` ends with it instead of its current two lines. The final branch in the record call's `onNext` uses it too, in place of the nested loop. At that point `allUploaded()` is already true, so "some bean is not successful" is exactly `countFailedImages() > 0`, and the two forms agree. That branch also gains a `dismissProgressDialog()` it did not have. This is harmless, because `onUploadFailed` already does the same, and another image may have shown the dialog just before.

The toast follows the file's existing Chinese message style and the `ToastUtil.show(context, text, Toast.LENGTH_SHORT)` form already used in `afterPickImage`. That form needs no new string resource, and the count makes the retry scope obvious. For the all-done refusal in `onClick` I use the single-argument `ToastUtil.show(String)` form that the `selectImg` branch already uses.

I considered a few alternatives. One is re-enabling the button in `onUploadFailed` only. It would leave the premature-finish problem described above. Another is resetting every bean's flags at the start of `upload()` and resending everything. That would upload successful images a second time and record them twice with the server, which is exactly what the existing skip in the subscriber avoids. A third is a separate retry button or a per-image retry from the child adapter. That would need layout and adapter changes outside this class, and the existing button already expresses the intent. Clearing only the failed beans' `uploaded` flag keeps successful images marked as done. `allUploaded()` then waits only for what is actually in flight this run, plus any newly picked beans, which already start unmarked.

The reset has to happen before the Rx chain starts, on the main thread, next to `uploadPosition = 0`. The subscriber and all result handling run on the main thread. By the time any callback can call `setUploadResult`, the flags are already in their run-start state. Nothing else mutates them concurrently.

Consider the retry of the A, B, C, D case under the new lines. At the start, B goes back to uploaded false, and D is already false. A and C stay true and successful and are skipped, each still advancing the counter. If D finishes first, `allUploaded()` sees B unfinished and returns early. When B then succeeds, the check passes, `countFailedImages()` is 0, the button is enabled and success is shown. If B fails again instead, `onUploadFailed` reaches `finishWithFailures()`. The button comes back, the toast says one image failed, and the fail dialog appears once.

For the second case, all three images succeed and the user taps again. Today the button goes disabled with no way back. With the change, `hasPendingImages()` is false, the toast says all photos are uploaded, and the method returns before `setEnabled(false)`, so the button stays usable. The check sits after the existing ones. A screen with no images still gets `please_select_photo` first, and one without a user name still gets `no_user_msg_hint`, so existing messages and their order do not change.

There are edge cases. `listeners` is cleared whenever the selection changes, and callbacks index it by flat position. A retry after a delete relies on the child adapters registering listeners again before progress arrives, which is probably how they behave already, since a first run after picking depends on the same thing. Images picked after a failure are simply part of the next run. They start unmarked and are sent alongside the retried ones. The object key still uses the incremented counter and `fileTyle` exactly as before, and the server record still gets `tpaClaim + position`, so nothing a server or stored data depends on changes.

Several comments become false and need mending. The class header says only one overall result is shown. The `onClick` javadoc lists its checks, and the comment above `setEnabled(false)` says only the success path re-enables the button. The `upload()` javadoc, the comment above the final check in `onNext`, and the `onUploadFailed` javadoc all describe the old endings. Each one gets the retry behaviour.

A test should pin several things down. After a run where one of three images fails, the button is enabled and exactly one failure outcome is shown. A following run sends only the failed image. With a failed image and a new image in the same run, no outcome appears until both have reported. A tap after complete success shows the all-uploaded message and leaves the button enabled without starting any OSS request.

@@ -6,7 +6,9 @@
  * of local paths in imagePaths. A flat index is group offset plus child index, and it ties a path,
  * its progress listener and its UrlBean together. requestNet must succeed and build ossClient
  * before onClick lets upload() start. Per-image results then gather until every image has
- * finished, and only then is one overall success or failure shown.
+ * finished, and only then is one overall success or failure shown. Either outcome re-enables the
+ * upload button; a later tap sends again only the images that failed, and a tap with nothing
+ * left to send is refused.
  */
 package com.nordaria.pukangbao.insure.fastrecord;
 
@@ -271,8 +273,9 @@
 
 
     /**
-     * Checks in order that credentials exist, at least one image is selected and a user name was
-     * loaded; only then is the button disabled and the upload started.
+     * Checks in order that credentials exist, at least one image is selected, a user name was
+     * loaded and some image still has to be sent (never tried, or failed in an earlier run); only
+     * then is the button disabled and the upload started.
      */
     public void onClick(View view) {
         if (mOssinfo == null || ossClient == null) {
@@ -287,7 +290,14 @@
             fragment.showToast(R.string.no_user_msg_hint);
             return;
         }
-        // Stays disabled until the success path re-enables it.
+        // Every selected image already went up in an earlier run; starting again would send
+        // nothing and leave the button disabled with no result to re-enable it.
+        if (!hasPendingImages()) {
+            ToastUtil.show("照片已全部上传");
+            return;
+        }
+        // Stays disabled until the run finishes; both the success and the failure outcome
+        // re-enable it.
         binding.uploadButton.setEnabled(false);
         upload();
     }
@@ -410,10 +420,14 @@
     /**
      * Flattens all groups in group order and handles each image on the main thread. Every image
      * gets a flat position that indexes imagePaths and listeners. Each one is put to OSS, and each
-     * OSS success is then recorded with the server.
+     * OSS success is then recorded with the server. Images that succeeded in an earlier run are
+     * skipped; images that failed are sent again.
      */
     public void upload() {
         uploadPosition = 0;
+        // Failed images from an earlier run still carry their finished mark; without clearing it,
+        // allUploaded would report the run finished before their new results arrive.
+        resetFailedImages();
         systemDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Observable.from(uploadImgInfos).observeOn(Schedulers.io())
                 .flatMap(new Func1<UploadImgInfo, Observable<List<UploadImgInfo.UrlBean>>>() {
@@ -510,18 +524,14 @@
                                                 setUploadResult(position, true);
                                                 listeners.get(position).onShutDown();
                                                 // Only the last image to finish goes on; it then
-                                                // shows failure if any image failed, or success and
-                                                // re-enables the button.
+                                                // shows failure if any image failed, or success.
+                                                // Both outcomes re-enable the button.
                                                 if (!allUploaded())
                                                     return;
 
-                                                for (UploadImgInfo uploadImgInfo : uploadImgInfos) {
-                                                    for (UploadImgInfo.UrlBean url : uploadImgInfo.getUrls()) {
-                                                        if (!url.isUploadSuccess()) {
-                                                            fragment.showUploadFail();
-                                                            return;
-                                                        }
-                                                    }
+                                                if (countFailedImages() > 0) {
+                                                    finishWithFailures();
+                                                    return;
                                                 }
                                                 binding.uploadButton.setEnabled(true);
                                                 fragment.showUploadSuccess();
@@ -651,7 +661,8 @@
     }
 
     /**
-     * Marks the item failed; once every item has finished, closes the progress and shows the failure.
+     * Marks the item failed; once every item has finished, ends the run as failed so the user can
+     * retry the failed images.
      */
     private void onUploadFailed(int position) {
         setUploadResult(position, false);
@@ -660,7 +671,18 @@
         // Only the last item to finish gets past this check.
         if (!allUploaded())
             return;
+        finishWithFailures();
+    }
+
+    /**
+     * Ends a run in which at least one image failed: closes the progress, brings the upload button
+     * back so another tap retries only the failed images, tells how many failed and shows the
+     * failure.
+     */
+    private void finishWithFailures() {
         fragment.dismissProgressDialog();
+        binding.uploadButton.setEnabled(true);
+        ToastUtil.show(context, "有" + countFailedImages() + "张图片上传失败，可再次点击上传重试", Toast.LENGTH_SHORT);
         fragment.showUploadFail();
     }
 
@@ -676,6 +698,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether any selected image still has to be sent: never tried, or tried and failed. Images
+     * that succeeded are skipped by upload(), so without one of these a run sends nothing.
+     */
+    private boolean hasPendingImages() {
+        for (UploadImgInfo uploadImgInfo : uploadImgInfos) {
+            for (UploadImgInfo.UrlBean url : uploadImgInfo.getUrls()) {
+                if (!(url.isUploaded() && url.isUploadSuccess()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the finished mark of every image that failed in an earlier run, so allUploaded waits
+     * for its new result. Images that succeeded keep their mark and stay skipped.
+     */
+    private void resetFailedImages() {
+        for (UploadImgInfo uploadImgInfo : uploadImgInfos) {
+            for (UploadImgInfo.UrlBean url : uploadImgInfo.getUrls()) {
+                if (url.isUploaded() && !url.isUploadSuccess())
+                    url.setUploaded(false);
+            }
+        }
+    }
+
+    /**
+     * Number of selected images not marked successful; once a run has finished this is the count
+     * of images that failed.
+     */
+    private int countFailedImages() {
+        int count = 0;
+        for (UploadImgInfo uploadImgInfo : uploadImgInfos) {
+            for (UploadImgInfo.UrlBean url : uploadImgInfo.getUrls()) {
+                if (!url.isUploadSuccess())
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
